The settings tests only prove that the main menu applies a single round of changed settings, and that a maximum that is not a number sends the user back to the settings with a toast. Nothing shows that the menu reads the settings again each time it resumes, so a menu that kept the first values it loaded would still pass. Nothing covers what happens after the user fixes a bad maximum either. The tests should cover a second round of changes, and a corrected maximum that lets the menu resume normally without another toast.

Today the first test opens the settings from the main menu and changes the name, question count, colour, the sound, vibrator and percent flags, and mulMAX. It finishes the settings and pauses and resumes the menu, then asserts on the button colour and on `IPhone.name`, `isSound`, `isVibrate`, `oprParams` and `maxs`. The second test stores "ten" in divideMAX. After the same finish, pause and resume, it expects the toast "Please check the data you have entered in Data settings." and an `IPreference` as the next activity. Each test makes only one round of changes.

That leaves two behaviours untested. The comment in the first test says the menu's resume reads the saved values. One resume cannot tell a menu that reads the settings on every resume from one that reads them once and keeps them. Both would turn SOUND off and put 9 at index 2 of `maxs`. The second gap is the way back from a bad maximum. The test ends when the settings reopen, so nothing checks that a corrected value lets the menu resume without showing the toast again.

The first new case toggles values in both directions across two resumes. The first round unticks SOUND, VIBRATOR and PERCENT and sets mulMAX to "9". After the resume, `isSound || isVibrate` should be false, `oprParams[6]` false and `maxs[2]` 9. The second round ticks all three again and sets mulMAX to "15". Then both sound and vibrate should be true, `oprParams[6]` true and `maxs[2]` 15. I keep to indices the existing test already documents: PERCENT sits at index 6 and mulMAX at index 2. I also set both directions explicitly. `IPhone` holds these values in static fields, which probably carry over between tests, so a case that only sets one direction could pass on values left by an earlier test.

I use SOUND and VIBRATOR rather than the colour for the round trip. "Green" is the only colour value the file uses, and I do not want to guess another entry of the COLOR list. The existing assertion on `isSound || isVibrate` shows these two fields follow the checkboxes. Assuming they also turn back to true when the boxes are ticked is the natural reading, but it is worth confirming on the first run.

The second new case repeats the bad divideMAX setup. It takes the `IPreference` that the failed resume opened, sets divideMAX to "10" and mulMAX to "7", then finishes and resumes again. I compare toast counts through `ShadowToast.shownToastCount()` rather than the latest toast text. After a clean resume the latest toast would still be the old error message, so asserting on the text proves nothing. I record the count right after the failed resume and require it to be unchanged after the corrected one. Checking `maxs[2]` against 7 shows the corrected resume really read the new values rather than returning early. I do not assert where the 10 lands, because the file never says which index of `maxs` divideMAX fills.

The first example, under the present tests, is a menu that caches the settings after its first resume. It would report SOUND off and `maxs[2]` as 9 and pass every check. Under the new case the second round expects `maxs[2]` 15 and sound on, so the cached 9 and false fail it. The second example is divideMAX set to "ten" and then corrected to "10". Today the test stops once the settings reopen. In the new case the toast count stays at the value it had after the error, and `maxs[2]` reads 7.

Four of the tests now open the settings with the same two steps, `App.menu` with 1000 followed by `App.next`. I pull these into a small private `openSettings` helper that takes the activity controller, and the two existing tests use it as well. This changes no assertion: the first test still keeps `phone` for its `findViewById` calls and its final `App.next(phone)`. `App.next` is already assigned straight to an `IPreference` in this file, so returning it from the helper needs no cast.

Calling `openSettings` a second time on the same controller should be fine. The menu has been paused and resumed and its activity is the same object, so `App.menu` should open the settings again the way it does the first time.

The header comment lists what the file checks, so I extend it to name the repeated reading and the recovery after a bad maximum. No new imports are needed. `ShadowToast`, `EditTextPreference`, `CheckBoxPreference` and the assertion methods used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Changes settings on the settings screen and checks that the main menu applies them on its next
- * resume. It also checks that a maximum which is not a number sends the user back to the settings
- * with a toast.
+ * resume, and applies them again each time they change. It also checks that a maximum which is
+ * not a number sends the user back to the settings with a toast, and that correcting it there
+ * lets the next resume apply the settings without another toast.
  */
 package com.zenmeza.mobile.math;
 
@@ -32,8 +33,7 @@
 	public void settingsSavedAreWhatTheMainMenuReadsOnReturn() {
 		final ActivityController<? extends Activity> home = App.launch();
 		final Activity phone = home.get();
-		App.menu(phone, 1000);
-		final IPreference settings = App.next(phone);
+		final IPreference settings = openSettings(home);
 		((EditTextPreference) settings.findPreference("NAME")).setText("Ann");
 		((ListPreference) settings.findPreference("QUESTIONS")).setValue("30 Questions");
 		((ListPreference) settings.findPreference("COLOR")).setValue("Green");
@@ -59,10 +59,38 @@
 	}
 
 	@Test
+	public void settingsAreReadAgainOnEveryResume() {
+		final ActivityController<? extends Activity> home = App.launch();
+		final IPreference first = openSettings(home);
+		((CheckBoxPreference) first.findPreference("SOUND")).setChecked(false);
+		((CheckBoxPreference) first.findPreference("VIBRATOR")).setChecked(false);
+		((CheckBoxPreference) first.findPreference("PERCENT")).setChecked(false);
+		((EditTextPreference) first.findPreference("mulMAX")).setText("9");
+		first.finish();
+		home.pause().resume();
+
+		assertFalse(IPhone.isSound || IPhone.isVibrate);
+		assertFalse(IPhone.oprParams[6]);
+		assertEquals(9, IPhone.maxs[2]);
+
+		// A second round of changes must replace the first, not be ignored by a later resume.
+		final IPreference second = openSettings(home);
+		((CheckBoxPreference) second.findPreference("SOUND")).setChecked(true);
+		((CheckBoxPreference) second.findPreference("VIBRATOR")).setChecked(true);
+		((CheckBoxPreference) second.findPreference("PERCENT")).setChecked(true);
+		((EditTextPreference) second.findPreference("mulMAX")).setText("15");
+		second.finish();
+		home.pause().resume();
+
+		assertTrue(IPhone.isSound && IPhone.isVibrate);
+		assertTrue(IPhone.oprParams[6]);
+		assertEquals(15, IPhone.maxs[2]);
+	}
+
+	@Test
 	public void aMaximumThatIsNotANumberOpensTheSettings() {
 		final ActivityController<? extends Activity> home = App.launch();
-		App.menu(home.get(), 1000);
-		final IPreference settings = App.next(home.get());
+		final IPreference settings = openSettings(home);
 		((EditTextPreference) settings.findPreference("divideMAX")).setText("ten");
 		settings.finish();
 		home.pause().resume();
@@ -72,4 +100,30 @@
 		assertEquals("Please check the data you have entered in Data settings.", ShadowToast.getTextOfLatestToast());
 		assertTrue(App.next(home.get()) instanceof IPreference);
 	}
+
+	@Test
+	public void correctingTheMaximumLetsTheMenuResumeWithoutAnotherToast() {
+		final ActivityController<? extends Activity> home = App.launch();
+		final IPreference settings = openSettings(home);
+		((EditTextPreference) settings.findPreference("divideMAX")).setText("ten");
+		settings.finish();
+		home.pause().resume();
+		final int toasts = ShadowToast.shownToastCount();
+
+		// The settings opened by the failed resume are where the user puts the value right.
+		final IPreference again = App.next(home.get());
+		((EditTextPreference) again.findPreference("divideMAX")).setText("10");
+		((EditTextPreference) again.findPreference("mulMAX")).setText("7");
+		again.finish();
+		home.pause().resume();
+
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// mulMAX is read at index 2, so seeing 7 there shows this resume read the new values.
+		assertEquals(7, IPhone.maxs[2]);
+	}
+
+	private static IPreference openSettings(final ActivityController<? extends Activity> home) {
+		App.menu(home.get(), 1000);
+		return App.next(home.get());
+	}
 }
